The long-press tests only ever press the first row and only ever choose "Delete" from the dialog that appears. Nothing checks that backing out of that dialog leaves the note alone on screen, in the local cache and on the server. Nothing checks either that a press lower in the list deletes that row rather than the top one. The finger-down, wait, finger-up sequence also sits inline in a single test, so it cannot be reused. Both cases should be covered with a real long press on the row, so that a wrong-row delete or a delete on cancel is caught.

Today the long-press test drives the list with real touch events. It waits 900 ms past the repeated-tap guard and idles the main looper so the rows are laid out. It takes child 0 and reads its text from `noteRows` at `list.getFirstVisiblePosition()`. It then sends ACTION_DOWN at the row's centre, lets the looper run for the tap timeout plus the long-press timeout plus 100 ms, and sends ACTION_UP. After that it checks that no editor was started and that the dialog title is the row's type. It clicks item 0, "Delete", waits for 9 rows and checks for 24 server notes. The offline half skips the touch events and calls the long-click listener directly with position 0.

That leaves two gaps. First, every press lands on position 0. A delete path that ignores the pressed position and always removes the newest note, or removes by index in the wrong list, would still pass, because the pressed row and the top row are the same row. Second, the only dialog interaction ever taken is choosing Delete. Nobody checks the user who long-presses by mistake and backs out. If cancelling the dialog still triggered the delete, or the list dropped the row anyway, no test would notice.

The touch sequence is the part worth sharing. Both new cases need exactly the same realistic press. Copying those ten lines twice more would be noise, so I move them into a static helper `longPress(notes, list, child)` next to `scrollToEnd`. It keeps the 900 ms sleep, the idle and the timing the existing test relies on. It returns the pressed row's "type | content" text, read before the press. The existing test then calls it with child 0 and keeps every assertion it had. The dialog-title check, the Delete item, the toast, the 24 server notes and the dismissed dialogs all stay unchanged. The offline half keeps its direct listener call, since it is testing the network path, not the gesture.

For a child other than 0, the text has to come from the adapter row the child stands for. The existing code already treats on-screen child 0 as the row at `getFirstVisiblePosition()`. The natural extension is child `i` at `getFirstVisiblePosition() + i`, and the helper uses that. If the list ever carried header views, the mapping would need revisiting, but the current test already assumes it holds for child 0, so I assume no more than it does.

I considered calling `getOnItemLongClickListener().onItemLongClick` with position 2, as the offline half does. That would be shorter, but it passes the position in by hand. That is exactly the value a wrong-row bug would get wrong on the real path, where the list turns the touch coordinates into a position. Pressing the third child by its on-screen centre lets the list decide which row was pressed, which is what a user does.

The first new case opens the notes and records the top row. It long-presses child 2 through the helper and asserts the pressed text differs from the top row. That guards the test itself: if the mapping collapsed to row 0, the case would silently become the existing one. It checks that no editor was started and that the dialog title is the pressed note's type, chooses Delete, and waits for 9 rows. It then asserts the pressed note is gone, the top row is still present, the toast reads "Note deleted" and the server array holds 24 notes. With the seeded data, the top row is "Personal | Book the car service. (25)", and child 2 should be the note with suffix (23). Deleting (25) instead would fail the `contains(top)` check even though the count of 9 would match.

The second new case long-presses child 0 and reads the local note count through `DBService` before doing anything with the dialog. It asserts the latest dialog is showing and then cancels it, as the back key would. After idling the looper, it asserts the dialog is no longer showing, the list still has 10 rows and still contains the note, the server still has 25 notes and the cached count is unchanged. Under the present code nothing exercises this path. After the change, a press on "Personal | Book the car service. (25)" followed by a cancel must leave exactly that row in place.

One limit of the cancel case is that a wrongly sent delete would be asynchronous. An immediate check of 25 server notes after one idle cannot prove nothing is ever sent. I accept that. A wait cannot prove an absence either, and the DB count plus the row check catch any change the screen makes on its own main thread, which is where a cancel handler would act.

The helper throws `Exception` because of `Thread.sleep`. Every test already declares `throws Exception`, so callers need no change. All the classes it touches — `View`, `MotionEvent`, `SystemClock`, `ViewConfiguration`, `Duration` and the looper shadow — are already imported, so no new import is needed. `View` stays in use inside the helper.

Child 2 needs to exist on screen. The activity is set up fully visible, and ten rows have been applied before `openNotes` returns. On Robolectric's default screen at least three rows should be laid out after the idle, as child 0 is in the present test. If rows ever grew tall enough to push child 2 off screen, `getChildAt(2)` would return null and the test would fail loudly rather than pass wrongly.

The class comment lists the shared helpers and the scenarios covered, so it has to change. It now says that deletion is checked from a row other than the first and that backing out of the dialog keeps the note, and it names `longPress` among the shared helpers. The helper gets its own doc comment saying what it returns and that it presses like a finger.

Nothing about the server data, the seeded notes or the other tests changes. `openNotes`, `noteRows`, `scrollToEnd` and `pickType` keep their signatures. The existing offline delete keeps calling the listener at position 0 with the network switched off. The checks that existed before all remain, and the two new cases only add assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives the notes screens through Robolectric, signed in as admin, and checks paging, the cached
  * first view, adding and editing a typed note, and long-press deletion, both online and with the
- * network switched off. openNotes, noteRows and scrollToEnd are shared by the tests, and openNotes
+ * network switched off, from a row other than the first, and backing out of the delete dialog
+ * without losing the note. openNotes, noteRows, scrollToEnd and longPress are shared by the tests, and openNotes
  * also stores the signed-in MainActivity in main so a test can open the notes again. Effects on
  * the server are read back from the admin's organizer notes array through serverNotes.
  */
@@ -95,6 +96,28 @@
 		// Reporting the idle state is what makes the screen check the end and load the next page,
 		// as the waits that follow expect.
 		l.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/**
+	 * Holds a finger on the given on-screen child of the list past the long-press timeout and lifts
+	 * it, as a user does; returns that row's "type | content" text, read before the press.
+	 */
+	private static String longPress(NoteActivity notes, ListView list, int child) throws Exception {
+		// Waits past the repeated-tap guard and runs pending layout so the row is on screen.
+		Thread.sleep(900);
+		shadowOf(Looper.getMainLooper()).idle();
+		View row = list.getChildAt(child);
+		// Child i on screen is the adapter row i places after the first visible position.
+		String note = noteRows(notes).get(list.getFirstVisiblePosition() + child);
+		float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+		long down = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		// Keeps the finger down past the tap and long-press timeouts, plus 100 ms, so the list's
+		// long-press check fires before the finger is lifted.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
+		list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		return note;
 	}
 
 	@Test
@@ -208,20 +231,8 @@
 	public void longPressDeletesNoteWithoutOpeningEditor() throws Exception {
 		NoteActivity notes = openNotes();
 		ListView list = (ListView) notes.findViewById(R.id.note_list);
-		// Waits past the repeated-tap guard and runs pending layout so the first row is on screen.
-		Thread.sleep(900);
-		shadowOf(Looper.getMainLooper()).idle();
-		View row = list.getChildAt(0);
-		// Row 0 on screen is the adapter row at the first visible position.
-		String note = noteRows(notes).get(list.getFirstVisiblePosition());
-		float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-		long down = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Keeps the finger down past the tap and long-press timeouts, plus 100 ms, so the list's
-		// long-press check fires before the finger is lifted.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
-		list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		// Presses the first row on screen with a real touch sequence.
+		String note = longPress(notes, list, 0);
 
 		// A long press must not start the editor as a tap would.
 		assertNull(shadowOf(notes).getNextStartedActivity());
@@ -254,4 +265,47 @@
 		// The offline delete leaves the cached notes as they were.
 		assertEquals(cached, new DBService(notes).getNoteCount());
 	}
+
+	@Test
+	public void longPressOnLowerRowDeletesThatRowOnly() throws Exception {
+		NoteActivity notes = openNotes();
+		ListView list = (ListView) notes.findViewById(R.id.note_list);
+		String top = noteRows(notes).get(0);
+		// The third row on screen, so a delete that always takes the top row would be caught.
+		String note = longPress(notes, list, 2);
+		assertFalse(top.equals(note));
+
+		assertNull(shadowOf(notes).getNextStartedActivity());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(note.substring(0, note.indexOf(" | ")), shadowOf(dialog).getTitle().toString());
+		shadowOf(dialog).clickOnItem(0);
+		waitFor(() -> noteRows(notes).size() == 9);
+		// The pressed note is gone and the top note is untouched.
+		assertFalse(noteRows(notes).contains(note));
+		assertTrue(noteRows(notes).contains(top));
+		assertEquals("Note deleted", ShadowToast.getTextOfLatestToast());
+		assertEquals(24, serverNotes().length());
+	}
+
+	@Test
+	public void longPressDialogCancelledKeepsNote() throws Exception {
+		NoteActivity notes = openNotes();
+		ListView list = (ListView) notes.findViewById(R.id.note_list);
+		String note = longPress(notes, list, 0);
+		assertNull(shadowOf(notes).getNextStartedActivity());
+		// The number of notes in the local database, read before the dialog is left.
+		int cached = new DBService(notes).getNoteCount();
+
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// Backing out of the dialog, as the back key does, chooses nothing.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// The note stays on screen, in the cache and on the server.
+		assertEquals(10, noteRows(notes).size());
+		assertTrue(noteRows(notes).contains(note));
+		assertEquals(25, serverNotes().length());
+		assertEquals(cached, new DBService(notes).getNoteCount());
+	}
 }
